A task's outcome cannot be trusted around the moment it ends. Handlers told that a task is DONE still read the elapsed time of the previous run, or 0 on the first. If a running task is cancelled and reset while its work is still winding down, that old work later puts its failure, its pending warnings, its time and DONE on the freshly reset task. While a task runs, its elapsed time says nothing about the current run. We want the time correct when DONE is announced and fixed from then on, including on cancel, live while running, and leftovers of a reset run ignored.

The present runnable takes a start time, sets RUNNING, calls runImpl, turns any Throwable into the task's error, collects pending warnings from TaskErrorManager and sets DONE. Only after that finally block does it store KEY_ELAPSED_TIME. Since a change of state fires a TaskEvent, every handler that reacts to DONE runs before the time is written. The comment in the code admits this: such handlers read the previous value, which is 0 on the first run.

That matters because the console result view prints the elapsed time text and the history manager registers itself as a task handler. Both probably act when a task finishes, which is exactly when the number is wrong. Moving the write in front of DONE cures the normal path, but not the other two problems, which have a different cause.

The deeper cause is that a run has no identity. The runnable writes straight into the task, whichever FutureTask the task holds by then. cancel() on a RUNNING task sets DONE at once, although the worker thread may need a while to notice the interrupt. If reset() comes in between, it installs a new FutureTask and returns the state to NONE, and then the old worker arrives and writes its error, its warnings, DONE and its own time over the clean task.

Take a first run of 1200 ms. Today a DONE handler that calls getElapsedTime gets 0, and 1200 is stored only after all handlers return; the measurement also includes whatever time those handlers take. With the new order the run is closed first, 1200 is stored, and then DONE is fired, so the handler reads 1200 and its own work is no longer counted.

Now take a run cancelled at 3000 ms, reset at 4000 ms, whose work gives up at 5000 ms with an InterruptedException. Today cancel() fires DONE with the old time, reset() goes to NONE, and at 5000 ms the task acquires an error, DONE and an elapsed time of 5000. In the new form cancel() stores 3000 before DONE, reset() keeps that time as it already does, and at 5000 ms the run finds that it is no longer current and leaves the task alone.

So I give each execution its own object, TaskRun, which replaces both RunnableImpl and FutureTaskImpl. It holds the FutureTask, the start time and the finish time, and the task holds one currentRun. Whether a run may still write is then a plain identity check, currentRun == this. TaskRun wraps the FutureTask instead of extending it because the body needs the run itself, and a subclass cannot hand itself to the FutureTask constructor.

The alternative the code suggests is to ask futureTask.isCancelled() in the finally block and skip the writes. That fails in the case that matters, because after reset() the field refers to the new FutureTask, which is not cancelled. It would also discard the pending warnings of a cancelled task that nobody reset. Today those warnings still land, and I keep it so: only reset() makes a run stale, not cancel().

Both the worker and the canceller can be the one that finishes a run. A small synchronized close() records the finish time once and tells the caller whether it was first. The first one stores the time and sets DONE, and the second does nothing more. That also means the two cannot both announce DONE for the same run. The visible difference is that a task cancelled without a reset keeps the time up to the cancel, where today the worker later replaces it with the longer one.

For the live value, getElapsedTime returns the run's own duration while the state is RUNNING and the run has started, and the stored value otherwise. The start time is taken before RUNNING is fired, so a handler of RUNNING already reads this run and not the last one. Between closing and DONE the state is still RUNNING, but the duration is measured to the fixed finish time, so a poller sees the final number and never a jump back to the old one.

I keep System.currentTimeMillis and the same key, so the stored value stays a number of milliseconds under the same name. The start and finish times live only in the run object and never enter the value map, so nothing new can end up in saved history. The live duration is not written to the map either; only a finished run stores its time.

A stale run still has to call getAndRemoveWarnings, even though it throws the result away. If it skipped the call, its pending warnings would stay in TaskErrorManager and probably be picked up by a later run. Logging stays as it is too: if isLogError is set, a failure is logged whether or not the run is current, since the log describes what happened and not what the task shows.

I do not hold a lock across the writes to the task. Setting DONE runs handlers, and putValue probably notifies listeners as well, so a lock there could deadlock against a handler waiting on another thread. The price is a narrow window: a reset() landing exactly between the identity check and the writes can still be overwritten. Today that window lasts as long as the old work takes to wind down, so I accept the remainder. The currentRun field becomes volatile so that the worker sees the replacement.

Two assumptions still have to be checked. Nothing should call reset() on a task from inside that task's own run, because its DONE would then be dropped. And a warning that the work puts on the task directly, not through TaskErrorManager, is not tied to a run, so I leave that route alone. Cancelling a QUEUED task keeps its path back to NONE, and cancel, get and run only delegate through the current run.

A test should use a small subclass whose runImpl waits on a latch. It should pin that a DONE handler reads the time of the run just ended, that getElapsedTime grows while the task is RUNNING, and that cancel stores a time which does not change when the work returns later. The main case cancels, resets, and then releases the work with an exception: the state must stay NONE, isError must be false and the warnings empty, and a second run must finish normally. One more case should confirm that an error after cancel without reset is still recorded.

@@ -1,11 +1,12 @@
 /*
  * Base class for units of flow work. It is a ValueMap holding the title, state, elapsed time,
- * error and warnings, and it is also a RunnableFuture and a Swing tree node. run() hands off to an
- * internal FutureTask, whose runnable sets RUNNING, calls the subclass's runImpl, records any
- * throwable as a TaskError, collects pending warnings from TaskErrorManager, sets DONE and finally
- * stores the elapsed time. Every real change of state fires a TaskEvent to the registered
- * handlers. A FutureTask can run only once, so reset() creates a new one. Copies start in NONE
- * with a new FutureTask, no handlers and a new tree-table node.
+ * error and warnings, and it is also a RunnableFuture and a Swing tree node. Each execution is a
+ * TaskRun around a FutureTask: it sets RUNNING, calls the subclass's runImpl, records any
+ * throwable as a TaskError, collects pending warnings from TaskErrorManager, stores the elapsed
+ * time and finally sets DONE. Every real change of state fires a TaskEvent to the registered
+ * handlers. A run can be executed only once, so reset() creates a new one, and whatever the old
+ * run still reports after that is dropped. Copies start in NONE with a new run, no handlers and a
+ * new tree-table node.
  */
 package com.cysalix.rflow.core.task;
 
@@ -78,9 +79,10 @@
 	private FlowRunOption option;
 	private PreviewOption previewOption;
 	/**
-	 * Single-use: reset() replaces it so the task can run again.
-	 */
-	private FutureTask<Void> futureTask;
+	 * Single-use: reset() replaces it so the task can run again. Volatile because the thread of an
+	 * old run has to notice that it was replaced.
+	 */
+	private volatile TaskRun currentRun;
 	private EventSupport<TaskEvent, TaskEventHandler> taskEventObservable;
 	
 	protected Task parent;
@@ -105,7 +107,7 @@
 	public Task(FlowRunOption option)
 	{
 		this.option = option;
-		this.futureTask = new FutureTaskImpl();
+		this.currentRun = new TaskRun();
 		taskEventObservable = new EventSupport<TaskEvent, TaskEventHandler>();
 		
 		registerKeys(new Key[]{KEY_TITLE, KEY_STATE, KEY_ELAPSED_TIME, KEY_ERROR, KEY_WARNINGS});
@@ -130,7 +132,7 @@
 		// The preview option is the same object, not a copy.
 		previewOption = copyFrom.previewOption;
 		
-		futureTask = new FutureTaskImpl();
+		currentRun = new TaskRun();
 		taskEventObservable = new EventSupport<TaskEvent, TaskEventHandler>();
 		
 		treeTableNode = new TaskTreeTableNode(this);
@@ -231,8 +233,16 @@
 		return Utility.cast(getValue(KEY_WARNINGS));
 	}
 	
+	/**
+	 * Elapsed time in milliseconds. While the task is running this is the time since the current
+	 * run started; otherwise it is the stored time of the last finished run, or 0 if there is none.
+	 */
 	public long getElapsedTime()
 	{
+		TaskRun run = currentRun;
+		if (getState() == RUNNING && run.isStarted())
+			return run.getDuration();
+		
 		return getValue(KEY_ELAPSED_TIME);
 	}
 	
@@ -310,9 +320,11 @@
 	
 	public void reset()
 	{
-		// The old FutureTask has already run, so a new one is needed before the task can run
-		// again. The error and warnings are cleared, but the elapsed time is kept.
-		futureTask = new FutureTaskImpl();
+		// A run can be executed only once, so a new one is needed before the task can run again.
+		// It is put in place first: from here on an old run that is still winding down is stale
+		// and can no longer touch the values cleared below. The error and warnings are cleared,
+		// but the elapsed time is kept.
+		currentRun = new TaskRun();
 		putValue(KEY_ERROR, KEY_ERROR.getDefaultValue());
 		getWarnings().clear();
 		setState(NONE);
@@ -343,14 +355,61 @@
 		return taskEventObservable.containsEventHandler(handler);
 	}
 	
-	private class RunnableImpl implements Runnable
-	{
+	/**
+	 * One execution of this task. It keeps its own start and finish time, and it writes its outcome
+	 * into the task only while it is the current run. Once reset() has put another run in its
+	 * place, the error, pending warnings, elapsed time and DONE it still produces are dropped.
+	 */
+	private class TaskRun implements Runnable
+	{
+		private final FutureTask<Void> future = new FutureTask<Void>(this, null);
+		
+		/**
+		 * System time in milliseconds, 0 as long as the run has not started.
+		 */
+		private volatile long startedAt;
+		/**
+		 * System time in milliseconds, 0 as long as the run has not finished. It is set once, by
+		 * close().
+		 */
+		private volatile long finishedAt;
+		
+		/**
+		 * Executes the run on the calling thread, through the FutureTask.
+		 */
+		public void execute()
+		{
+			future.run();
+		}
+		
+		public boolean cancel(boolean mayInterruptIfRunning)
+		{
+			return future.cancel(mayInterruptIfRunning);
+		}
+		
+		public boolean isCancelled()
+		{
+			return future.isCancelled();
+		}
+		
+		public Void get() throws InterruptedException, ExecutionException
+		{
+			return future.get();
+		}
+		
+		public Void get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException
+		{
+			return future.get(timeout, unit);
+		}
+		
+		/**
+		 * Body of the FutureTask; use execute() to start the run.
+		 */
 		@Override
 		public void run()
 		{
-			// RUNNING is fired before runImpl, so handlers see it before any work starts.
-			final long started = System.currentTimeMillis();
-			setState(RUNNING);
+			start();
 			
 			try
 			{
@@ -358,35 +417,91 @@
 			}
 			catch (Throwable cause)
 			{
+				// Logged even for a stale run: the log tells what happened, not what the task shows.
 				if (isLogError())
 					LOGGER.log(Level.SEVERE, cause.getMessage(), cause);
 				
 				// Every Throwable, including an Error, is turned into the task's error rather than
 				// passed on, so a failed task still ends in DONE.
-				error(new TaskError(cause));
+				fail(cause);
 			}
 			finally
 			{
-				// Add warnings
-				List<TaskError> errors = TaskErrorManager.getInstance().getAndRemoveWarnings();
-				if (errors != null && !errors.isEmpty())
-					getWarnings().addAll(errors);
-				
-				// DONE is fired before the elapsed time is stored, so handlers reacting to DONE
-				// still read the previous value (0 on the first run).
-				setState(DONE);
+				collectWarnings();
+				finish();
 			}
+		}
+		
+		private void start()
+		{
+			// RUNNING is fired before runImpl, so handlers see it before any work starts. The start
+			// time is set even earlier, so those handlers already read the time of this run.
+			startedAt = System.currentTimeMillis();
+			if (isCurrent())
+				setState(RUNNING);
+		}
+		
+		private void fail(Throwable cause)
+		{
+			if (isCurrent())
+				error(new TaskError(cause));
+		}
+		
+		private void collectWarnings()
+		{
+			// The pending warnings are taken out even when the run is stale, so that they do not
+			// turn up in a later run.
+			List<TaskError> errors = TaskErrorManager.getInstance().getAndRemoveWarnings();
+			if (errors != null && !errors.isEmpty() && isCurrent())
+				getWarnings().addAll(errors);
+		}
+		
+		/**
+		 * Ends the run: stores the elapsed time, then sets DONE, so handlers reacting to DONE read
+		 * the time of this run. Called by the running thread and by cancel(); only the first call
+		 * has an effect, so the time does not change after DONE.
+		 */
+		public void finish()
+		{
+			if (!close() || !isCurrent())
+				return;
 			
-			// Set execution time
-			putValue(KEY_ELAPSED_TIME, System.currentTimeMillis() - started);
-		}
-	}
-	
-	private class FutureTaskImpl extends FutureTask<Void>
-	{
-		public FutureTaskImpl()
-		{
-			super(new RunnableImpl(), null);
+			if (isStarted())
+				putValue(KEY_ELAPSED_TIME, getDuration());
+			setState(DONE);
+		}
+		
+		/**
+		 * Fixes the finish time.
+		 * @return	true for the first call, false if the run was closed before
+		 */
+		private synchronized boolean close()
+		{
+			if (finishedAt != 0)
+				return false;
+			
+			finishedAt = System.currentTimeMillis();
+			return true;
+		}
+		
+		public boolean isStarted()
+		{
+			return startedAt != 0;
+		}
+		
+		/**
+		 * Milliseconds from the start to the finish, or to now if the run is not finished. Only
+		 * meaningful for a started run.
+		 */
+		public long getDuration()
+		{
+			long end = finishedAt;
+			return (end == 0 ? System.currentTimeMillis() : end) - startedAt;
+		}
+		
+		private boolean isCurrent()
+		{
+			return currentRun == this;
 		}
 	}
 	
@@ -396,7 +511,7 @@
 	@Override
 	public boolean isCancelled()
 	{
-		return futureTask.isCancelled();
+		return currentRun.isCancelled();
 	}
 	
 	@Override
@@ -411,15 +526,18 @@
 	public boolean cancel(boolean mayInterruptIfRunning)
 	{
 		// A QUEUED task goes back to NONE, and a RUNNING task goes to DONE so its handlers see it
-		// finish. Tasks in NONE or DONE keep their state.
-		boolean result = futureTask.cancel(mayInterruptIfRunning);
+		// finish, with the elapsed time up to now. Tasks in NONE or DONE keep their state. The work
+		// itself may take longer to stop; its error and warnings are still recorded when it does,
+		// unless the task has been reset by then.
+		TaskRun run = currentRun;
+		boolean result = run.cancel(mayInterruptIfRunning);
 		switch (getState())
 		{
 		case QUEUED:
 			setState(NONE);
 			break;
 		case RUNNING:
-			setState(DONE);
+			run.finish();
 			break;
 		}
 		return result;
@@ -428,22 +546,22 @@
 	@Override
 	public Void get() throws InterruptedException, ExecutionException
 	{
-		// Blocks on the current FutureTask. After reset() that is a new instance that has not run
-		// yet.
-		return futureTask.get();
+		// Blocks on the current run. After reset() that is a new instance that has not been
+		// executed yet.
+		return currentRun.get();
 	}
 
 	@Override
 	public Void get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException
 	{
-		return futureTask.get(timeout, unit);
+		return currentRun.get(timeout, unit);
 	}
 
 	@Override
 	public void run()
 	{
-		futureTask.run();
+		currentRun.execute();
 	}
 	
 	/*****************************************************************
